The dialog still reacts to step buttons while one step is sliding out and the next is sliding in. A second tap during the slide can land on the incoming step and skip it before the user has read it. A tap or a keyboard Go on the outgoing step can pull the dialog back to an earlier step. A step's button and the keyboard Go action should take effect only when that step is the current one and has come to rest. That includes the present step's button, so ClosePresentMessage is not sent mid-slide. The cross must keep working at all times.

The step lives in one local value, beggarDialogState, and each handler assigns the next step to it without looking at anything first. The button in the Empty layout writes Birthday, the Go action and the Continue button in the Birthday layout both write Gender, and the Continue button in the Gender layout writes FillProfile. None of them asks which step is current at the moment of the press.

That would be harmless if only one layout could be pressed at a time, but the step layouts are drawn inside an AnimatedContent that slides between them. AnimatedContent keeps the outgoing layout composed until its exit animation is over, and a composed button is still a clickable button. For the length of the slide, two sets of handlers are therefore live, and each one assigns its own fixed target.

The code already hints at the missing piece. There is an isAnimating flag, and the four handlers that move the step set it to true, but none of the handlers consults it and none sets it back to false. It records that a slide has begun and never that one has ended, so even a guard on it as it stands would block every press after the first.

Take a user on Empty who taps twice. The first tap sets beggarDialogState to Birthday and the slide begins. If the second tap falls on the Continue button of the incoming Birthday layout, the present handler writes Gender, and the user has passed the birthday step without a chance to enter anything. With the new check, the composed layouts at that moment are Empty and Birthday, so isOnly(Birthday) is false and the step stays Birthday.

The backward case is odder. Suppose the Go action moves the dialog from Birthday to Gender, and the user then presses Continue on the incoming Gender layout, which writes FillProfile. If Go fires again while the Birthday layout is still composed, the present handler writes Gender once more and the dialog returns to a step it has just left. Under the new lines the early Continue is ignored, and the repeated Go is ignored too, because beggarDialogState is Gender and not Birthday.

The rule I want is that a handler acts only when its own step is the current one and is the only one composed. Both halves are needed. The state value changes at once on a tap, while the incoming layout is composed on a following frame, so for a short moment the composed set still holds just the outgoing step. Comparing with beggarDialogState covers that moment, and the composed set covers the rest of the slide.

To know what is composed, I register each layout from inside the AnimatedContent lambda with a DisposableEffect. It adds beggarCurrentState when the layout enters and removes it in onDispose. The outgoing layout is disposed when its exit has finished, which is exactly the event I need, and I do not have to compute when it happens.

The obvious alternative is to repair isAnimating with a timed reset. A delay would have to repeat the duration of the slide, and the two numbers could drift apart when someone tunes the animation. It would also run on its own clock, whereas the animation follows the system's animator duration scale. On a device with slowed animations the guard would lift early, and with animations turned off it would block presses for no reason. Following composition avoids both problems.

A flag raised in the handlers has a second weakness, which is that it only knows about slides that a button started. The step also depends on isFirstStep, and a new value for that argument probably starts a slide without any press. Since the set of composed steps is filled by the layouts themselves, it covers such a slide in the same way.

I also considered swallowing touches over the whole animated area while it moves. That would stop taps, but the Go action arrives through the keyboard and not as a pointer event, so it would slip past. A disabled appearance for the buttons is another option, but it would make them flicker on every step change. Ignoring the press quietly is enough for such a brief moment.

The Present button is different, because it sends ClosePresentMessage to the caller and leaves the local step alone. I still put it behind the same check. An outgoing Present layout should not ask the caller to close a message that is already leaving, and an incoming one should wait until it can be read. When Present is at rest, the button sends the event as it does today, and repeated presses at rest still send it each time. The cross calls onAction with CloseDialog directly and stays outside the check, so a user can leave in the middle of a slide.

ComposedSteps can be a plain class around a mutable set instead of snapshot state. It is read only inside event handlers and never while composing, so nothing has to recompose when it changes. Holding it with remember is right as well. If the screen is recreated during a slide, the new composition starts with an empty set, and the layouts that are really there register themselves again.

There are a few boundaries to think through. A press right at the end of a slide may be dropped until the outgoing layout has been disposed, which costs at most about a frame. FillProfile has no button of its own, so it needs no handler, but it still registers like any other step. A layout that is called back before it has fully left stays registered, and the other one is removed when it goes. The check therefore cannot stay closed after the movement ends.

A Compose UI test with the main clock's automatic advance turned off should pin this down. It should press the Empty button, advance part of the slide, press the incoming Continue and assert that the dialog settles on Birthday. It should then let the clock run to the end, press Continue again and assert that Gender appears, which proves that the check opens once the slide is over. A second test should press the cross during a slide and expect exactly one CloseDialog, and a third should press the Present button at rest and expect ClosePresentMessage.

@@ -4,8 +4,10 @@
  * is true and as Present otherwise. Buttons then move it from Empty to Birthday, from Birthday to
  * Gender and from Gender to FillProfile without involving the caller. A header image, a progress
  * row and an AnimatedContent that slides between step layouts all read that one step value, so a
- * single assignment in a click handler updates all three together. A cross button pinned to the
- * top end sends CloseDialog from any step.
+ * single assignment updates all three together. The buttons of a step and the keyboard's Go action
+ * respond only while that step is the current one and stands still, so presses made during a slide
+ * are ignored. A cross button pinned to the top end sends CloseDialog from any step, even during a
+ * slide.
  */
 package ru.renrevia.androidApp.feature.genderbirthdaybeggar.presentation.view
 
@@ -35,6 +37,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +79,26 @@
                 ?: BeggarDialogState.Present
         )
     }
-    var isAnimating by remember { mutableStateOf(false) }
+    // Only event handlers read this object, never the composition itself, so it does not have to be
+    // snapshot state.
+    val composedSteps = remember { ComposedSteps() }
+
+    // Runs action only when step is the current step and its layout stands still. During a slide
+    // the outgoing and the incoming layout can both be pressed, and acting on either press would
+    // skip a step or bring back one that the user has already left.
+    fun runIfSettled(step: BeggarDialogState, action: () -> Unit) {
+        // The current step changes at once on a press, while the incoming layout is composed only
+        // on a following frame. Comparing the step as well closes that short gap.
+        if (beggarDialogState == step && composedSteps.isOnly(step)) {
+            action()
+        }
+    }
+
+    // Every local step change goes through here, so a late press on a step that is no longer
+    // current cannot overwrite the newer one.
+    fun moveStep(from: BeggarDialogState, to: BeggarDialogState) {
+        runIfSettled(from) { beggarDialogState = to }
+    }
 
     // Only Birthday and Gender have non-zero targets, and they are also the only steps that show
     // the bar. The value animates between targets, so leaving Birthday for Gender moves the bar
@@ -169,6 +191,15 @@
                 },
                 label = "GenderBirthdayBeggarView"
             ) { beggarCurrentState ->
+                // AnimatedContent disposes the outgoing layout when its slide has ended, so the
+                // registered steps shrink back to one at that moment, whatever the duration of the
+                // animation is.
+                DisposableEffect(beggarCurrentState) {
+                    composedSteps.add(beggarCurrentState)
+                    onDispose {
+                        composedSteps.remove(beggarCurrentState)
+                    }
+                }
                 val modifierOfItem = Modifier.padding(start = 16.dp, end = 16.dp, top = 20.dp)
                 // Only Empty gets the extra 20 dp top padding, and the other steps use horizontal
                 // padding alone. The Empty branch itself uses modifierOfItem directly rather than
@@ -201,8 +232,10 @@
                                 .fillMaxWidth(),
                             text = state.button,
                             onClick = {
-                                isAnimating = true
-                                beggarDialogState = BeggarDialogState.Birthday
+                                moveStep(
+                                    from = BeggarDialogState.Empty,
+                                    to = BeggarDialogState.Birthday
+                                )
                             }
                         )
                         Spacer(modifier = Modifier.height(24.dp))
@@ -221,7 +254,11 @@
                             text = state.state
                                 ?: stringResource(id = R.string.genderBirthdayBeggar_d_title),
                             onClick = {
-                                onAction(GenderBirthdayBeggarEvent.ClosePresentMessage)
+                                // A layout that is still sliding must not ask the caller to close
+                                // the message.
+                                runIfSettled(BeggarDialogState.Present) {
+                                    onAction(GenderBirthdayBeggarEvent.ClosePresentMessage)
+                                }
                             }
                         )
                     }
@@ -246,8 +283,10 @@
                             NumberTextField(
                                 onNumberCountFull = {},
                                 onKeyboardActionGo = {
-                                    isAnimating = true
-                                    beggarDialogState = BeggarDialogState.Gender
+                                    moveStep(
+                                        from = BeggarDialogState.Birthday,
+                                        to = BeggarDialogState.Gender
+                                    )
                                 },
                                 onTextFieldFocus = {},
                                 isSecondStep = true,
@@ -259,8 +298,10 @@
                             modifier = itemsModifier.fillMaxWidth(),
                             text = stringResource(id = R.string.continue_),
                             onClick = {
-                                isAnimating = true
-                                beggarDialogState = BeggarDialogState.Gender
+                                moveStep(
+                                    from = BeggarDialogState.Birthday,
+                                    to = BeggarDialogState.Gender
+                                )
                             }
                         )
                         Spacer(modifier = Modifier.height(24.dp))
@@ -293,8 +334,10 @@
                             modifier = itemsModifier.fillMaxWidth(),
                             text = stringResource(id = R.string.continue_),
                             onClick = {
-                                isAnimating = true
-                                beggarDialogState = BeggarDialogState.FillProfile
+                                moveStep(
+                                    from = BeggarDialogState.Gender,
+                                    to = BeggarDialogState.FillProfile
+                                )
                             }
                         )
                         Spacer(modifier = Modifier.height(24.dp))
@@ -321,3 +364,23 @@
         }
     }
 }
+
+/**
+ * Keeps track of the step layouts that are composed at the moment. A step at rest is the only one
+ * in the set. During a slide the set also holds the outgoing step, because its layout stays
+ * composed, and therefore clickable, until the slide has ended.
+ */
+private class ComposedSteps {
+    private val steps = mutableSetOf<BeggarDialogState>()
+
+    fun add(step: BeggarDialogState) {
+        steps.add(step)
+    }
+
+    fun remove(step: BeggarDialogState) {
+        steps.remove(step)
+    }
+
+    /** True when the layout of [step] is composed and no other step layout is. */
+    fun isOnly(step: BeggarDialogState): Boolean = steps.singleOrNull() == step
+}
